Disabling a managed process on a component that is not a managed process fails with an error status, yet the action still reports that component as having changed actions. When nothing was attempted, no component update should be reported, so callers are not told about a change that never happened.

getComponentUpdates always builds a one-element array with a CHANGED_ACTIONS entry for the action's component, and its own comment admits that this ignores how the steps went. The disable step casts the component to ManagedProcessComponent before it calls VMPHelper.disableProcess. If the cast fails, the helper is never called and the exception becomes an error status, but the update list still claims a change. The cause is that the step leaves no trace of how far it got.

I let the step record that on the manager, in disableSkipped. It is set at the start of the step and cleared once the cast has succeeded, just before the helper call. A type check inside getComponentUpdates would be shorter, but it would repeat the step's condition in a second place and could drift from it. I also choose the flag's sense deliberately: it starts false, so a manager whose step has not run reports exactly what it does today.

I do not suppress the update for every failure. Once disableProcess is called, it may have changed something before returning an error status or throwing, so the component is still reported; a missed refresh is probably worse than a needless one. An exception from getVMPComponent or getLabelMsgObj also falls on that side, since the flag is already cleared. Running the step again on the same manager starts from a fresh value.

Take a component with id X. If it is not a ManagedProcessComponent, the result after the step is currently one update for X; it becomes an array of length 0. If it is a ManagedProcessComponent, the result is one CHANGED_ACTIONS update for X both before and after. Tests should pin down both cases, plus the one where the helper returns an error and the update stays. It still has to be checked that whoever consumes the array loops over it rather than reading index 0 blindly.

@@ -28,6 +28,11 @@
  /* Logging category */
  static Category cat = Category.getInstance((disableManagedProcessActionMgrClass == null ?
    (disableManagedProcessActionMgrClass = classForName("com.garderen.rms.config.mgr.DisableManagedProcessActionMgr")) : disableManagedProcessActionMgrClass).getName());
+
+ /**
+  * True when the disable step ran but gave up before it tried to disable the process.
+  */
+ private boolean disableSkipped = false;
 
  /**
  * Get the properties for the Action.
@@ -86,8 +91,13 @@
  public ComponentUpdate[] getComponentUpdates()
  {
   ComponentUpdate[] updates = new ComponentUpdate[1];      
-  // This always reports exactly one update, for this action's component. It does not depend on
-  // whether the steps succeeded.
+  // Nothing was changed if the disable step never got as far as the process.
+  if (disableSkipped)
+  {
+   return (new ComponentUpdate[0]);
+  }
+  // Otherwise report this action's component, even if the disable failed, because it may have
+  // been changed in part.
   updates[0] = new ComponentUpdate(getConfigComponent().getConfigId(), ComponentUpdate.CHANGED_ACTIONS);
   return (updates);
  }
@@ -117,8 +127,10 @@
    try
    {
     // The cast throws ClassCastException if the action is attached to a non-managed component;
-    // that exception is returned as an error status below.
+    // that exception is returned as an error status below, and disableSkipped stays set.
+    disableSkipped = true;
     ManagedProcessComponent procComp = (ManagedProcessComponent)getConfigComponent();
+    disableSkipped = false;
     return (VMPHelper.disableProcess(procComp.getVMPComponent(), procComp.getLabelMsgObj()));
    }
    catch (Exception ex)
